The surrounding colors of a brush record and their count can drift apart. If colors are set without a count, they are silently lost: the getter returns an empty array and the byte length leaves them out. If the count is lowered afterwards, all stored colors still come back while the length covers fewer.

Setting the colors should also set the count. A count lowered later should limit the colors returned, and the length should cover exactly those colors. With none stored, callers should get an empty array, never null. A count set too high should still read back as set.

The record keeps two fields for one fact: an array of surrounding colors and a separate count. Nothing ties them together. The setter for the colors stores the array and leaves the count alone, the getter looks at the count only to see whether it is zero, and size() multiplies the count by four bytes without looking at the array. Each member is reasonable by itself, but together they describe the same brush differently as soon as the two fields disagree.

The simplest failure is a new record given three colors and nothing else. The count is still zero, so the getter returns a new empty array and size() returns 24, the fixed part, assuming no boundary or optional data. The colors are in the object, but no caller can reach them and no error says so. With the count taken from the array, the same call leaves a count of 3, the getter returns the three colors, and size() returns 24 + 12 = 36.

The second failure goes the other way. Suppose three colors are stored and the count is then set to 2. The zero check does not apply, so the getter returns all three, while size() returns 24 + 8 = 32. The image record writer passes the getter's result straight to the array writer, so it would put out three colors for a record that claims room for two. Once the getter stops at the count, it returns the first two colors and the length stays 32, which now matches.

The root cause is that the count has an effect in the getter only at the value zero. I want one rule in one place: the colors in use are the first ones in the stored array, as many as the count allows and never more than exist. A small private helper can work that out, and both the getter and size() can ask it. If each did its own arithmetic, they could drift apart again, which is exactly the present trouble.

Setting the count inside the colors setter is safe for the main path I know of. The brush data reader sets the count first, reads an array using that count, and then hands the array over. The array probably has exactly that many entries, so the setter writes back the number that is already there. A caller that sets the colors first and the count second also keeps working, because the later call still wins.

I consider trimming the stored array when the count is lowered, and decide against it. That would throw colors away in a setter that only takes a number, and raising the count again could not bring them back, although today it does. Limiting on the way out keeps the stored array whole. The cost is a copy, and I make one only when the count is below the array length. When they match, the getter returns the stored array itself, as it does now, so code that holds on to that array sees no difference.

A count higher than the number of colors needs a decision too. With three colors stored and the count raised to 5, today's length is 24 + 20 = 44 although the getter returns three colors. The new length is 36, the space for the colors that really come back. I leave the count reading back as 5. The reader sets a count and reads it back before any array exists, so clamping the count against the stored colors would break that sequence. Such a record is still inconsistent in its count, and the comment on the property should say that a higher number adds no colors.

A nonzero count with no array at all is the extreme of the same case. The getter returns null there today, and size() still adds four bytes per counted color. The helper treats a missing array as zero colors, so the getter returns an empty array and the length adds nothing. Passing null to the colors setter likewise sets the count to 0. This is a visible change, but an empty array is already what the getter gives for a zero count, so callers have to cope with it anyway.

The helper keeps the unsigned 32-bit reading of the count that size() already uses. I take the minimum in long arithmetic and narrow afterwards, so the result never exceeds an array length and the cast to int is safe. The comments that describe the count as something the caller must keep right also have to change, since they would otherwise be wrong.

Tests should pin down colors set alone, giving a count of 3 and a length of 36, and the count lowered to 2, giving the first two colors and a length of 32. Raising it back to 3 should return all three again. A count of 5 over three colors should read back as 5 with a length of 36, and a count with no colors should give an empty array and 24. One more check should confirm that the stored array itself comes back when the numbers match.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of a brush record: flags, wrap mode, a center color and point, a list of
  * surrounding colors with its own count, optional boundary data and optional extra data. Its
- * equals, hashCode and toString work on these fields as values. size() adds up a byte length from
- * the count field and from the nested objects, so the count must agree with the array for that
- * length to be right. The getter for surrounding colors also uses the count to decide whether the
- * stored array is seen at all.
+ * equals, hashCode and toString work on these fields as values. Setting the surrounding colors
+ * also sets their count. The count can still be set on its own: a lower count hides the colors at
+ * the end of the stored array, and a higher one adds none. The getter for surrounding colors and
+ * size() both go by the colors that are left in use this way, so the byte length always covers
+ * exactly the colors that the getter returns, plus the fixed fields and the nested objects.
  */
 package com.belvovio.editor.internal.c.a.s.internal.graphics2;
 
@@ -16,6 +17,8 @@
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.Arrays;
+
 public class BrushData extends Brush2
 {
 	//Fields
@@ -89,7 +92,9 @@
 	}
 
 	/** 
-	 Gets or sets the surrounding color count.
+	 Gets or sets the surrounding color count. Setting the surrounding colors sets it to their
+	 number. A lower count set afterwards limits the colors that are returned and measured, a
+	 higher one is kept as it is but adds no colors.
 	 
 	*/
 	public final long getSurroundingColorCount()
@@ -107,18 +112,44 @@
 	*/
 	public final ArgbColor2[] getSurroundingColors()
 	{
-		// When the count is zero the getter returns a new empty array even if an array was stored,
-		// so the count, not the stored array, decides what toString lists.
-		if (surroundingColorCount == 0)
+		// The count limits what is seen of the stored array, so it also decides what toString
+		// lists. With no color in use the getter returns a new empty array, never null.
+		int visibleCount = getVisibleColorCount();
+		if (visibleCount == 0)
 		{
 			return new ArgbColor2[0];
 		}
 
-		return this.surroundingColors;
+		// The stored array itself is returned when all of it is in use. A copy is made only when
+		// the count is lower than the number of stored colors.
+		if (visibleCount == this.surroundingColors.length)
+		{
+			return this.surroundingColors;
+		}
+
+		return Arrays.copyOf(this.surroundingColors, visibleCount);
 	}
 	public final void setSurroundingColors(ArgbColor2[] value)
 	{
 		this.surroundingColors = value;
+		// The count follows the array, so colors that are set without a count are not lost.
+		this.surroundingColorCount = value != null ? value.length : 0;
+	}
+
+	/** 
+	 Gets the number of stored colors in use: the count, but never more than the array holds.
+	 
+	*/
+	private int getVisibleColorCount()
+	{
+		if (this.surroundingColors == null)
+		{
+			return 0;
+		}
+
+		// The count is read as an unsigned 32-bit value. The minimum is taken as a long, so the
+		// cast to int cannot lose anything.
+		return (int)Math.min(this.surroundingColorCount & 0xffffffffL, (long)this.surroundingColors.length);
 	}
 
 	/** 
@@ -221,9 +252,9 @@
 		// The six fixed 4-byte fields give 24 bytes before the variable parts are added.
 		int size = Integer.BYTES * 6;
 
-		// The count is read as an unsigned 32-bit value and adds 4 bytes per color, so a count of
-		// 3 gives 24 + 12 = 36. The array's real length is not checked.
-		size += Integer.BYTES * (int)((this.surroundingColorCount & 0xffffffffL));
+		// Each color that the getter returns adds 4 bytes, so 3 colors in use give 24 + 12 = 36.
+		// A count above the number of stored colors adds nothing for the missing ones.
+		size += Integer.BYTES * getVisibleColorCount();
 
 		// The nested boundary data and optional data add their own size only when they are set.
 		if (this.boundaryData != null)
